On the 見積確度 edit screen, 削除 can remove a different row from the one that was opened. When the user opens code 01, types 05 into the code field and presses 上書き保存, the session copy takes the typed code even if the input check then rejects the save. A following 削除 deletes row 05, which the user never opened and which is still saved. Delete should always remove the row this screen loaded or last saved, whatever has been typed since. New, never-saved entries should still delete nothing.

The delete path has no form data of its own. chkDel navigates by GET to btnDelete=Y, so the btnDelete block takes the MitsumorikakudoProc held under form_data_mitsumorikakudo and calls proc.delete() on it when proc_mode is not 1. The delete method probably keys on proc.MITSUMORI_KAKUDO_CD, since that is the only key the screen carries.

The trouble is how that session copy changes on a post. In the form_mode 0 block, proc is the object held in the session, not a copy of it. The posted MITSUMORI_KAKUDO_CD and MITSUMORI_KAKUDO are written straight onto its fields. So the code field of the session copy always holds the last value the user posted. This happens before any button block runs, and it is not undone when dataCheack fails. The failure branch even stores the same object back again.

Here is an example. Mode 2 loads code "01", and the key sits in the session copy. The user changes the code box to "05", and the save is then rejected by dataCheack, say for a blank 見積確度. The page is redrawn with "05" in the box, and the session copy's code is now "05" while proc_mode is still 2. Pressing 削除 runs proc.delete() with "05" and removes an unrelated existing row. Row "01" stays. The same thing happens whenever a post carrying a changed code fails its check and 削除 follows.

proc_mode alone cannot help. It tells me whether a row exists, but not which one. I need the key that was last in step with the table: the code loaded by select() in mode 2, or the code just written by a successful 上書き保存. I could add a field for it to MitsumorikakudoProc, but that class lives elsewhere and its shape may be relied on. I can keep the same state beside it in the session instead, under a second attribute named form_key_mitsumorikakudo that holds a plain String. That follows the pattern this servlet already uses for carrying state between requests.

The attribute's lifecycle follows proc_mode. In mode 1 I remove it, because a new entry has no row yet. If I skip this, a key left from an earlier edit of another row could survive into a new-entry screen. In mode 2 I set it right after select(), from proc.MITSUMORI_KAKUDO_CD. After a successful 上書き保存, where proc_mode already moves to 2, I set it to the code just saved. From that point the row under that code is the one this screen wrote, and a later delete should target it. The 保存終了 path redirects to the list and leaves proc_mode as it was, so it needs nothing. Returning through the list always goes through mode 1 or 2 again.

In the delete block I read the stored key and require both proc_mode != 1 and a non-null key before deleting. Before calling proc.delete() I copy the key back onto proc.MITSUMORI_KAKUDO_CD. That way the delete and the log line after it both name the row actually removed, rather than whatever was typed. Writing to the session copy here does no harm, because the request ends in a redirect to the list. A session that has proc_mode 2 but no key can only come from a session built before this change. It now deletes nothing, which is the safe side. The existing proc_mode check stays, so mode 1 behaves exactly as it does today.

I leave the mode 0 block's copying of posted fields alone. Save still has to validate and write what the user typed, and the comment there says so. I extend that comment to explain that the loaded key is kept apart and why. I also reword the comment in the save block that promises "a later delete will remove the row", because the target is now the stored code specifically.

Under the new lines, the earlier example runs like this. Mode 2 stores "01" as the key. The failed save leaves the session copy at "05", but the key is still "01". 削除 sets the code back to "01" and deletes row 01, and the log names "01". Take a successful save instead, where the user changes "01" to "07" and 上書き保存 passes. The key becomes "07", and a following delete removes "07", the row the screen just wrote. Whether update() also moves or keeps row "01" is its own behaviour and still has to be checked separately. It is not part of this fix.

A test should cover four cases. First, open mode 2 for "01", post a changed code with a failing check, then delete, and assert that "01" is gone and the typed code's row remains. Second, after a successful 上書き保存 with a new code, delete removes that new code. Third, mode 1 followed by delete removes nothing, both before and after a failed save. Fourth, opening mode 1 after a mode 2 session clears the stored key, so a stray delete cannot reach the earlier row.

@@ -52,6 +52,9 @@
                 // registration heading, and delete uses it to skip the table.
                 proc.proc_mode = 1;
                 session.setAttribute("form_data_mitsumorikakudo",proc);
+                // A new entry has no row in the table yet, so any key left from an earlier edit
+                // is dropped and delete has nothing to aim at.
+                session.removeAttribute("form_key_mitsumorikakudo");
                 putHtml(response,proc,user_name);
                 HaUtil.log(Level.INFO,user_name + "さん "+ "見積確度新規登録画面が表示されました。");
                 }
@@ -64,6 +67,9 @@
                 proc.MITSUMORI_KAKUDO_CD = nvl(request.getParameter("MITSUMORI_KAKUDO_CD"));
                 proc.select();
                 session.setAttribute("form_data_mitsumorikakudo",proc);
+                // The loaded code is kept apart from the proc, because later posts overwrite the
+                // proc's code field with whatever the user types. Delete uses this key.
+                session.setAttribute("form_key_mitsumorikakudo",proc.MITSUMORI_KAKUDO_CD);
                 putHtml(response,proc,user_name);
                 HaUtil.log(Level.INFO,user_name + "さん "+ "見積確度修正画面が表示されました。見積確度ＣＤ="+proc.MITSUMORI_KAKUDO_CD);
                 }
@@ -72,6 +78,9 @@
                 // On a post, the copy kept in the session is reused, so proc_mode and anything
                 // else loaded in mode 2 survive. Only the two posted fields are written over it.
                 // This runs before the button blocks, so save checks what the user typed.
+                // The typed code stays on the session copy even when the check fails, so the
+                // code of the row in the table is kept separately under form_key_mitsumorikakudo
+                // and is not touched here.
                 proc = (MitsumorikakudoProc)session.getAttribute("form_data_mitsumorikakudo");
                 proc.MITSUMORI_KAKUDO_CD = nvl(request.getParameter("MITSUMORI_KAKUDO_CD"));
                 proc.MITSUMORI_KAKUDO = nvl(request.getParameter("MITSUMORI_KAKUDO"));
@@ -93,8 +102,9 @@
                     proc.update();
                     // Once saved, the row exists in the table, so the mode moves to 2. The redrawn
                     // page then shows the correction heading, and a later delete will remove the
-                    // row.
+                    // row under the code just saved, which becomes the remembered key.
                     proc.proc_mode = 2;
+                    session.setAttribute("form_key_mitsumorikakudo",proc.MITSUMORI_KAKUDO_CD);
                     session.setAttribute("form_data_mitsumorikakudo",proc);
                     HtmlSelect list_data = new HtmlSelect();
                     // A new HtmlSelect replaces list_data on context because the table has just
@@ -133,9 +143,14 @@
                 // Delete arrives as a GET from chkDel with no form fields, so the row to remove is
                 // taken from the session copy.
                 proc = (MitsumorikakudoProc)session.getAttribute("form_data_mitsumorikakudo");
+                // The session copy's code field holds the last posted value, even after a failed
+                // check, so it can name a row other than the one loaded. The key remembered when
+                // the row was loaded or last saved is used instead.
+                String saved_cd = (String)session.getAttribute("form_key_mitsumorikakudo");
                 // In mode 1 the row was never saved, so nothing is deleted and the user just goes
-                // back to the list.
-                if (proc.proc_mode!=1) {
+                // back to the list. Without a remembered key nothing is deleted either.
+                if (proc.proc_mode!=1 && saved_cd != null) {
+                    proc.MITSUMORI_KAKUDO_CD = saved_cd;
                     proc.delete();
                 }
                 HtmlSelect list_data = new HtmlSelect();
